A screen that shows the stored push notification has to read it and then remember to remove it separately, or the same message can turn up again. Let callers obtain a pending notification exactly once, optionally only when it has the type they handle, leaving others stored.

The pushNotification getter builds a PushNotification from the stored message and type, but it never asks the repository to remove them. Removal is a separate call, removePushNotification, and nothing links the two. A caller that wants to handle a notification once must therefore make both calls in the right order. A caller that handles only one type must also inspect the result before it decides whether to remove it.

I add takePushNotification, which reads the pending notification, removes it and then returns it. Its optional type parameter defaults to null, meaning any type. I do not make the pushNotification getter itself remove the entry, because a property read should not change state, and existing readers may rely on reading the same notification twice. The new function needs the stored type for its comparison, so I move that lookup, including the empty-string fallback, into a private property that the getter also uses. This way both places treat a missing type alike.

Suppose the store holds the message "Points added" with the type "reward". Today, reading pushNotification gives that notification, and the getter leaves removal to the caller. With the new function, takePushNotification("offer") returns null and requests no removal, while takePushNotification("reward") returns the notification and removes it, so a second call should return null. If a message is stored without a type, the type counts as an empty string: takePushNotification() still returns the notification, and takePushNotification("reward") leaves it alone. If there is no message, the result is null and the repository's remove method is not called, even if a type is present.

Tests with a mocked PushNotificationRepository should pin down the matching type, the other type, the omitted type and the missing message, and check in each case whether removal is requested. They should also confirm that reading pushNotification still removes nothing. The read and the removal are separate repository calls without a lock, so two threads taking at the same moment could both receive the notification. I accept that, since these calls probably come from the main thread.

@@ -74,12 +74,28 @@
         get() {
             // Returns null when no message is stored. A missing type becomes an empty string, so a
             // stored message is enough to build the notification.
-            return pushNotificationRepository.getPushNotificationMessage()?.let { PushNotification(it, pushNotificationRepository.getPushNotificationType().orEmpty()) }
+            return pushNotificationRepository.getPushNotificationMessage()?.let { PushNotification(it, pushNotificationType) }
         }
 
     fun setPushNotification(message: String, type: String) {
         pushNotificationRepository.setPushNotificationInfo(message, type)
     }
+
+    /**
+     * Returns the stored notification and removes it, so that it is handled only once. When a
+     * [type] is given, a notification of any other type stays stored and null is returned.
+     */
+    fun takePushNotification(type: String? = null): PushNotification? {
+        if (type != null && type != pushNotificationType) {
+            return null
+        }
+        // Nothing is removed when no message is stored.
+        return pushNotification?.also { removePushNotification() }
+    }
+
+    // A missing type counts as an empty string.
+    private val pushNotificationType: String
+        get() = pushNotificationRepository.getPushNotificationType().orEmpty()
 
     fun removePushNotification() {
         pushNotificationRepository.removePushNotification()
